A consultation history record holds a nickname, gender, birthday and avatar for both the client and the doctor, but offers them only as separate client and doctor values. Any screen that serves both kinds of user has to choose the right half again for each detail, and one wrong pick shows a person their own face beside somebody else's name. Let callers say which of the two people they mean and read that person's four details the same way, with an easy step from one person to the other. Existing accessors must keep working as they do.

The record describes two people in parallel. Its header lists client and doctor nickname, gender, birthday and avatar, and each of those exists twice, once per person. The accessors follow the same split: getDoctorNickname returns doctorNickName, getDoctorAvatar returns doctorAvatar, and the client half has its own set. Nothing in the class says that the two sets have the same shape, so a caller that wants "the other person" has to know it and spell it out.

That cost is real in this program. The history adapter reads the doctor's birthday, gender and avatar for one kind of row and the client's for the other, with otherwise matching code. Each detail is a separate decision, and mixing the halves still compiles because both return the same type. The cause sits in this class: the choice of person is baked into method names and cannot be passed as a value.

So I want the person to be a value. A small nested enum, Side, with CLIENT and DOCTOR, fits here because those are exactly the two roles the field names already use. Four accessors then take a Side: getNickname, getGender, getBirthday and getAvatar. They cover all the details the header lists for both people, and nothing else. Question, conclusion, rating and price belong to the consultation as a whole, so a side would mean nothing for them.

A boolean argument would be shorter, but it reads badly. In a call like getAvatar(true), true could mean that the doctor is wanted or that the doctor is looking, and those two readings give opposite results. With Side the argument names the person whose value comes back, and that is the only rule to remember. Another route is a separate object holding one person's details, but that means building an extra object per row and giving a field-filled record a second shape, which is too much for four reads.

The usual question on a shared screen is about the person opposite the user, so Side gets an opposite() method. A screen that knows its user is a client asks for Side.CLIENT.opposite() once, keeps the result and passes it to all four accessors. The choice is then made in one spot, and the four details cannot drift apart. I prefer this to having the accessors take the viewer and flip silently, because a method called getNickname that returns the nickname of the person not passed would surprise people.

Take a record whose doctorNickName is "Lin" and clientNickName is "Wei", with doctorAvatar "d.png" and clientAvatar "c.png". Today a screen for the client must call getDoctorNickname and getDoctorAvatar to get "Lin" and "d.png", and a screen for the doctor needs the two client methods. Afterwards both run the same calls: with Side.CLIENT.opposite(), which is DOCTOR, they give "Lin" and "d.png"; with Side.DOCTOR.opposite(), which is CLIENT, they give "Wei" and "c.png".

The new accessors hand back the stored values untouched. A nickname or avatar that was never written comes back as null, and a birthday that was never written comes back as 0, since these are plain fields. I do not want to add fallbacks or turn the gender text into something else, because callers compare it with "male" themselves. A null side compares unequal to DOCTOR and therefore yields the client's value; opposite() never returns null, so code that goes through it does not meet that case.

The header says that values arrive only by means that write fields directly, so I have to be careful about mapping. The new accessors read existing fields and introduce no instance field, so there is no new key to fill. They also take an argument, so a mapper that looks for ordinary no-argument getters should not treat them as properties. The existing getters keep their names and results, which matters because the service screen copies both nicknames out of the record through them.

Serialization needs one check. The record is Serializable, and if it relies on the default serialVersionUID, new public methods change that computed number. Records handed between screens within one running build are unaffected, and that is probably the only use. If some part of the program keeps serialized records on disk across an upgrade, old ones would fail to load, so that should be confirmed before release. The header should also gain a sentence about reading by side, so that a reader finds the shorter path first.

A test should fill a record with different values for the two people, by reflection or whatever mapper the program uses, and check every accessor for both sides against the matching named getter. Distinct values are essential, since equal ones would hide a swapped pair. It should also pin that opposite() turns CLIENT into DOCTOR and DOCTOR into CLIENT. Moving the adapter over to the new calls can follow separately; nothing forces it, as its present calls stay valid.

@@ -3,12 +3,30 @@
  * plus question, conclusion, evaluation, rating, status, price and group id. No setter or
  * constructor fills the fields, so values reach them only by means that write fields directly.
  * Serializable lets the whole record go through Java serialization.
+ * Nickname, gender, birthday and avatar exist for both people, so they can also be read by Side
+ * when the same code serves clients and doctors.
  */
 package com.norleto.kdietitian.ralnolia.user.bean;
 
 import java.io.Serializable;
 
 public class ConsultationHistory implements Serializable {
+    /**
+     * The two people of a consultation. An accessor that takes a Side returns the value of that
+     * very person, so a screen passes the opposite of its own user to show the other one.
+     */
+    public enum Side {
+        CLIENT,
+        DOCTOR;
+
+        /**
+         * The other person of the same consultation.
+         */
+        public Side opposite() {
+            return this == CLIENT ? DOCTOR : CLIENT;
+        }
+    }
+
     /**
      * The field is spelled clientNickName, but its getter is getClientNickname, the same for
      * doctorNickName. Mapping by field name and mapping by getter name therefore see different
@@ -73,6 +91,28 @@
         return doctorNickName;
     }
 
+    /**
+     * Nickname of the given person, the same value as getClientNickname or getDoctorNickname.
+     */
+    public String getNickname(Side side) {
+        return side == Side.DOCTOR ? doctorNickName : clientNickName;
+    }
+
+    /**
+     * Gender of the given person, as the stored text.
+     */
+    public String getGender(Side side) {
+        return side == Side.DOCTOR ? doctorGender : clientGender;
+    }
+
+    /**
+     * Birthday of the given person. Like the fields behind it, it is 0 when no value was ever
+     * written.
+     */
+    public long getBirthday(Side side) {
+        return side == Side.DOCTOR ? doctorBirthday : clientBirthday;
+    }
+
     public String getConclusion() {
         return conclusion;
     }
@@ -117,6 +157,13 @@
         return doctorAvatar;
     }
 
+    /**
+     * Avatar of the given person, the same value as getClientAvatar or getDoctorAvatar.
+     */
+    public String getAvatar(Side side) {
+        return side == Side.DOCTOR ? doctorAvatar : clientAvatar;
+    }
+
     public long getTime() {
         return time;
     }
